Sharing to WeChat loads everything inside one big try block. The first failure stops the loading: a broken thumbnail URL, an unreachable option image, a malformed data URI or a missing options object. The fallbacks after it never run. The share can then go out with no thumbnail, or a big-image share can be drawn without its main picture and with only some of its option images. Downloads that return bytes which are not an image are passed on as they are.

Each image should load on its own. A failure should only cost that one image, the logo should still cover the thumbnail and the main picture, and bytes that cannot decode should never reach the share.

Today doInBackground is a single try block with one catch at the end. It does the work in a fixed order. It downloads and recompresses the thumbnail, then falls back to the logo, and in big-image mode it fetches the main image, falls back to the logo again, and walks the option items. The catch only prints the stack trace, and then onPostExecute carries on with whatever fields were filled. The comments already admit the weakness. One says an exception "stops further loading". The other says thumbnailData "may be null if the failure came before the logo fallback".

The root cause is that stages which do not depend on each other share a single failure scope. A timeout on one option item's URL has nothing to do with the next item's data URI, yet it prevents that item from ever being decoded. A missing options object is reached only after the thumbnail and main image are done, so at least those two survive. A failure in the thumbnail stage, though, takes the main image and every option image down with it, because they come later.

There is a second, quieter gap: nothing checks that downloaded bytes are an image. For the thumbnail, BitmapFactory.decodeByteArray returns null on undecodable bytes, such as an error page, and that null goes straight into compressImgBySize. I don't know for sure what that helper does with a null bitmap. If it throws, we land in the shared catch with thumbnailData still holding the raw bytes, because the compressed result was never assigned. If it returns null, the logo fallback runs. For the main image and the option images there is no check at all, so whatever bytes the server sent are handed to BigImageView as though they were a picture.

I want each stage to own its failures. The thumbnail stage gets its own try. Any exception, a failed decode, or a null from compressImgBySize all end in the logo. The main-image stage does the same: a download that throws, gives nothing, or does not decode becomes the logo. The option stage reads the item list in its own try and gives up only that stage if the options are missing. Inside the loop, each item has its own try, so one bad item is skipped and the rest still load. doInBackground itself becomes three calls: thumbnail always, and main image plus option images in big-image mode.

An alternative the code nearly suggests is to keep the single block and add more null checks before the spots that can fail. That does not help with exceptions thrown from the download or Base64 helpers, which are exactly what stop the loop today. Catching per stage and per item is the direct answer. It also lets me fold the two copy-pasted logo blocks into one helper.

To decide whether bytes are an image, I use BitmapFactory.Options with inJustDecodeBounds. That reads only the header, reports outWidth and outHeight, and allocates no pixel memory, which matters because option images may be large and we are only validating them. BitmapFactory is already imported, and Options is its nested class, so no new import is needed. Width and height both above zero count as decodable. Null or empty arrays are rejected up front.

The thumbnail path does not need that helper, because it already decodes the bytes fully to recompress them. I only need to treat a null bitmap as a failure instead of passing it on. The 32768 limit to compressImgBySize and the rule that the thumbnail is fetched only when a URL is given both stay.

The logo helper keeps today's JPEG-at-100 encoding. decodeResource on a bundled bitmap should not fail. Still, today any exception there is swallowed by the outer catch, and I don't want the refactor to let one escape doInBackground and crash the app. So the helper catches, prints and returns null. In that unlikely case the thumbnail or main image stays null, just as it does now.

The option-image parsing is unchanged in substance. Values starting with http are downloaded. Values starting with data: have everything after base64, decoded, or the whole string if the marker is absent. Anything else gives nothing. I move it into a method that declares throws Exception, so the per-item catch covers whatever the download or Base64 helpers throw without me guessing their signatures.

There is one behaviour change a caller of BigImageView would notice. imageDatas used to hold any non-null bytes for an image item. Now it holds only bytes that decode. That matches the existing comment, which says items with no usable data are left out, and I'll sharpen that comment to name the decode check. Two other comments also become false and need mending: the class header says the logo replaces a download that "gives nothing", and the onPostExecute comment describes what BigImageView receives.

Take an example: a big-image share whose thumbnail URL is fine, whose first option item is an http URL that throws while downloading, and whose second is data:image/png;base64, followed by a valid payload. Today the thumbnail and main image load. The first item's exception jumps to the catch, the second item is never looked at, and BigImageView gets an empty map. With the new lines, the first item is printed and skipped, the second decodes and passes the bounds check, and the map holds that one entry.

A second example: the thumbnail URL returns bytes that are not an image, in big-image mode. Today decodeByteArray gives null, and what follows depends on compressImgBySize. If it throws, the catch fires with thumbnailData holding the raw bytes, and shareImageData and the option images are never touched. BigImageView then gets junk for the thumbnail, null for the main image and an empty map. With the new lines, the thumbnail becomes the logo and the main image and option items load independently.

Nothing outside the loading changes. onPostExecute still picks the media object by flag, send2wx still picks the scene and fills title, description and thumbData the same way, and every share2wx call keeps its signature. A test should cover these cases. An options object that is null should still yield a thumbnail and main image. An item whose download throws, followed by a valid data URI item, should leave exactly the second in imageDatas. A data URI whose payload is not an image should be left out. A main-image URL returning non-image bytes should yield the logo's bytes.

@@ -1,7 +1,9 @@
 /*
  * Shares a ShareData item to WeChat in one of four modes chosen by the flag. An AsyncTask first
- * fetches the image bytes off the main thread, falling back to the bundled logo when a download
- * gives nothing. Then onPostExecute builds a web page, app-extend or image media object, stores it
+ * fetches the image bytes off the main thread. Each image loads on its own, so one failure does not
+ * stop the others, and the thumbnail and main image fall back to the bundled logo when a download
+ * fails or gives bytes that do not decode. Then onPostExecute builds a web page, app-extend or image
+ * media object, stores it
  * in mediaObj and calls send2wx. send2wx wraps it in a request for the chat or timeline scene and
  * sends it through the app's IWXAPI. In the big-image mode the picture is first rendered by
  * BigImageView and sent from its finish callback.
@@ -59,81 +61,67 @@
         new AsyncTask<Void, Void, Void>() {
 
             // Decoded bytes of the option items whose source is image, keyed by item; items with
-            // no usable data are left out.
+            // no usable data, or whose bytes do not decode to a bitmap, are left out.
             private Map<ShareOptionsItem, byte[]> imageDatas = new HashMap<>();
             public byte[] thumbnailData, shareImageData;
 
             @Override
             protected Void doInBackground(Void... params) {
-                    try {
-                        // The thumbnail is downloaded only when a URL is given; otherwise it stays
-                        // null and the logo fallback below fills it.
-                        if (!TextUtils.isEmpty(shareData.getThumbnail()))
-                            thumbnailData = DownloadFileUtils.loadImageFromUrl(shareData.getThumbnail());
-                        // Decodes the download and recompresses it with a limit of 32768 passed to
-                        // compressImgBySize; a null result from that call also leads to the logo
-                        // fallback.
-                        if (thumbnailData != null)
-                            thumbnailData = CommonUtils.compressImgBySize(BitmapFactory.decodeByteArray(thumbnailData, 0,
-                                thumbnailData.length), 32768L);
-                        if (thumbnailData == null) {
-                            Bitmap newThumb = BitmapFactory.decodeResource(PHHApp.getInstance().getResources(),
-                                R.drawable.new_logo);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Encodes the bundled logo as JPEG so the fallback has the same
-                            // byte-array form as a downloaded thumbnail.
-                            newThumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            thumbnailData = baos.toByteArray();
-                        }
-                        if (flag == WX_SHARE_BIG_IMAGE) {
-                            if (!TextUtils.isEmpty(shareData.getImage()))
-                                shareImageData = DownloadFileUtils.loadImageFromUrl(shareData.getImage());
-                            if (shareImageData == null) {
-                                Bitmap newImage = BitmapFactory.decodeResource(PHHApp.getInstance().
-                                    getResources(), R.drawable.new_logo);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                newImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                shareImageData = baos.toByteArray();
-                            }
-                            // Any exception here, for example from a null options object, drops
-                            // into the catch below. That stops further loading, but onPostExecute
-                            // still runs with whatever was already filled in.
-                            List<ShareOptionsItem> shareOptionsItems = shareData.getOptions().getItems();
-                            for (ShareOptionsItem optionsItem : shareOptionsItems) {
-                                String source = optionsItem.getSource();
-                                String data = optionsItem.getData();
-                                if ("image".equals(source)) {
-                                    byte[] imageData = null;
-                                    if (!TextUtils.isEmpty(data)) {
-                                        // Values starting with http are fetched, values starting
-                                        // with data: are treated as data URIs, and anything else
-                                        // gives no image.
-                                        if (data.startsWith("http")) {//下载网络图片
-                                            imageData = DownloadFileUtils.loadImageFromUrl(data);
-                                        } else if (data.startsWith("data:")) {// 解析base64
-                                            // For data:image/png;base64,<payload> only the part
-                                            // after the base64, marker is decoded; without the
-                                            // marker the whole string, prefix included, goes to
-                                            // Base64.decode.
-                                            int index = data.indexOf("base64,");
-                                            if (index != -1) {
-                                                data = data.substring(index + "base64,".length()) ;
-                                            }
-                                            imageData = Base64.decode(data);
-                                        }
-                                    }
-                                    if (imageData != null) {
-                                        imageDatas.put(optionsItem, imageData);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Errors are only printed, so the share still goes ahead, and
-                        // thumbnailData may be null if the failure came before the logo fallback.
-                        e.printStackTrace();
+                // Each stage catches its own failures and only prints them, so a broken thumbnail,
+                // main image or option item no longer stops the stages after it.
+                thumbnailData = loadThumbnail();
+                if (flag == WX_SHARE_BIG_IMAGE) {
+                    shareImageData = loadShareImage();
+                    loadOptionImages();
+                }
+                return null;
+            }
+
+            private byte[] loadThumbnail() {
+                byte[] data = null;
+                try {
+                    // The thumbnail is downloaded only when a URL is given.
+                    if (!TextUtils.isEmpty(shareData.getThumbnail()))
+                        data = DownloadFileUtils.loadImageFromUrl(shareData.getThumbnail());
+                    // Decodes the download and recompresses it with a limit of 32768 passed to
+                    // compressImgBySize; bytes that do not decode are dropped rather than passed on.
+                    if (data != null) {
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        data = bitmap == null ? null : CommonUtils.compressImgBySize(bitmap, 32768L);
                     }
-                return null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    data = null;
+                }
+                // A missing URL, a failure or a null result from compressImgBySize gives the logo.
+                return data != null ? data : loadLogo();
+            }
+
+            private byte[] loadShareImage() {
+                byte[] data = null;
+                try {
+                    if (!TextUtils.isEmpty(shareData.getImage()))
+                        data = DownloadFileUtils.loadImageFromUrl(shareData.getImage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    data = null;
+                }
+                return isDecodable(data) ? data : loadLogo();
+            }
+
+            private byte[] loadLogo() {
+                try {
+                    Bitmap logo = BitmapFactory.decodeResource(PHHApp.getInstance().getResources(),
+                        R.drawable.new_logo);
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // Encodes the bundled logo as JPEG so the fallback has the same
+                    // byte-array form as a downloaded image.
+                    logo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    return baos.toByteArray();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
@@ -149,9 +137,10 @@
                     mediaObj = webpage;
                     send2wx();
                 } else if (flag == WX_SHARE_BIG_IMAGE) {//分享图片
-                    // BigImageView gets the thumbnail, the main image and the option images, and
-                    // reports the finished bitmap through onFinish, which is where the image share
-                    // is sent.
+                    // BigImageView gets the thumbnail, the main image and the option images; the
+                    // main image and every option image have been checked to decode, and a failed
+                    // thumbnail or main image is replaced by the logo. It reports the finished
+                    // bitmap through onFinish, which is where the image share is sent.
                     new BigImageView(context, shareData,
                         thumbnailData, shareImageData, imageDatas, new BigImageView.OnGenerateFinishListener() {
                         @Override
@@ -189,6 +178,64 @@
                 IWXAPI wxApi = PHHApp.getInstance().getWxApi();
                 wxApi.sendReq(req);
             }
+
+            // Collects the option items whose source is image. A missing options object only
+            // skips this stage, and each item is loaded on its own, so a failed download or a bad
+            // data URI leaves out just that item.
+            private void loadOptionImages() {
+                List<ShareOptionsItem> shareOptionsItems;
+                try {
+                    shareOptionsItems = shareData.getOptions().getItems();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (shareOptionsItems == null)
+                    return;
+                for (ShareOptionsItem optionsItem : shareOptionsItems) {
+                    try {
+                        if (!"image".equals(optionsItem.getSource()))
+                            continue;
+                        byte[] imageData = loadOptionImage(optionsItem.getData());
+                        if (isDecodable(imageData)) {
+                            imageDatas.put(optionsItem, imageData);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // Values starting with http are fetched, values starting with data: are treated as
+            // data URIs, and anything else gives no image.
+            private byte[] loadOptionImage(String data) throws Exception {
+                if (TextUtils.isEmpty(data))
+                    return null;
+                if (data.startsWith("http")) {//下载网络图片
+                    return DownloadFileUtils.loadImageFromUrl(data);
+                }
+                if (data.startsWith("data:")) {// 解析base64
+                    // For data:image/png;base64,<payload> only the part after the base64, marker
+                    // is decoded; without the marker the whole string, prefix included, goes to
+                    // Base64.decode.
+                    int index = data.indexOf("base64,");
+                    if (index != -1) {
+                        data = data.substring(index + "base64,".length());
+                    }
+                    return Base64.decode(data);
+                }
+                return null;
+            }
+
+            // Reads only the image header, so large images are checked without allocating pixels.
+            private boolean isDecodable(byte[] data) {
+                if (data == null || data.length == 0)
+                    return false;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                return options.outWidth > 0 && options.outHeight > 0;
+            }
         }.execute();
     }
 }
